A template's identity today is its path plus a version taken from the String hash of its source. Two different sources on the same path can share that hash, and then they count as the same template. There is also no fingerprint of the source that can be stored or sent and compared later without shipping the whole text. I want a collision-free way to tell whether two templates really hold the same source. I also want a stable hex digest of the source that callers can keep and check against later. Existing equality and the version number should behave exactly as they do now.

The class stores a siteId, a path, the source text and an int version. setSourceCode sets the version to sourceCode.hashCode(). equals and hashCode use only path and version. The comment in setSourceCode already admits the weakness: two different texts can share a hash. When that happens, two templates on the same path with different sources compare equal. Nothing in the class lets a caller find out that they differ.

A concrete case shows the problem. The sources "Aa" and "BB" both have String hash 2112: 65·31+97 and 66·31+66 both come to 2112. Build two DTOs with path "index" and those two sources. Today both get version 2112 and equals returns true, so a cache or change detector keyed on this object would treat an edited template as unchanged. Real template sources are longer, but the int space is the same 32 bits, and collisions across many sites and many edits are a matter of when, not if.

The obvious fix would be to change equals to compare the source text. I am not doing that. The version and the path-plus-version equality are probably what other parts of the program key on, and sets or maps built on the current semantics would quietly change meaning. The class doc and the equals javadoc both describe the current contract, so I leave equals, hashCode and the version computation untouched and add exact comparisons beside them.

I am adding two capabilities. The first is a content digest: a lowercase hex SHA-256 of the source's UTF-8 bytes, exposed as getContentDigest. It is the fingerprint a caller can persist, send to a client or compare against later without holding the full text. matchesDigest takes such a stored digest and says whether this template's source produces it. It ignores hex case, because stored digests may have been written in upper case elsewhere. The second is hasSameContentAs. It compares the path and the source text directly, using the version only as a cheap early reject. Inside one JVM, comparing the strings is exact and cheaper than hashing both sides.

The digest field needs some care because the class is Serializable and uses Lombok's class-level @Getter. I make the field private and transient, so the cached hex string is not part of the serialized state. After deserialization it starts out null and is rebuilt on first use. Because I write getContentDigest by hand, Lombok does not generate its own getter for that field. A generated getter would return null after deserialization, so the hand-written one is what keeps the digest reliable. The computation is lazy, so constructing a DTO costs nothing extra unless someone asks for the digest. The race between two threads computing it at once is benign: both produce the same immutable string. setSourceCode resets the cache to null next to the version assignment, so the cached digest always belongs to the current source.

Computing the digest needs java.security.MessageDigest and StandardCharsets. I choose UTF-8 explicitly so the digest does not depend on the platform's default charset. SHA-256 must be present on every Java platform, so a NoSuchAlgorithmException really cannot happen. I still have to catch it because it is checked, and I rethrow it as an IllegalStateException instead of swallowing it. For hex encoding I use Character.forDigit on each nibble. That avoids pulling in a codec library the file does not use and does not depend on a newer JDK API. commons-lang3 is already imported but has no hex encoder I want to rely on here.

For the collision example, the two DTOs with sources "Aa" and "BB" on path "index" still compare equal via equals, exactly as now. hasSameContentAs returns false, because the versions match but the source strings differ. Their digests are two different 64-character hex strings. matchesDigest on the first DTO, given the second one's digest, returns false. For two DTOs with identical source on the same path, hasSameContentAs returns true and the digests are identical. A DTO for "Aa" on a different path gives false from hasSameContentAs even with the same text, which is consistent with equals treating path as part of the identity.

On null handling, both new public methods that take an argument take it with Lombok's @NonNull, the same style the constructor and builder use. A null argument therefore throws NullPointerException instead of returning false, in keeping with the rest of the class. getContentDigest never sees a null source, because the constructor already rejects null source code.

The existing comments need updating. The comment in setSourceCode says two texts can share a hash; it stays true, but I extend it to point at the exact alternatives. The equals javadoc says equality uses only path and version. That is still accurate, and I add that this can make different sources compare equal and that hasSameContentAs is the exact comparison. The class header and the builder need no change: the builder still goes through the constructor, and nothing about its fields or toString changes.

Tests should pin down several things. The "Aa"/"BB" pair must stay equal under equals but fail hasSameContentAs and produce different digests. The digest of a known input must be a fixed 64-character lowercase hex string. matchesDigest must accept that string in upper case too. Serializing and deserializing a DTO must give back the same digest as the original. Passing null to either new method must throw NullPointerException.

@@ -7,6 +7,9 @@
 package org.dalnovan.common.site.domain.dto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -20,6 +23,9 @@
 	String path;
 	String sourceCode;
 	int version;
+	// Hex SHA-256 of the source text, computed on first use. Transient so it is not serialized;
+	// it is rebuilt from sourceCode after deserialization.
+	private transient String contentDigest;
 
 	public SiteTemplateDTO(@NonNull Long siteId, @NonNull String path, @NonNull String sourceCode) {
 		this.siteId = siteId;
@@ -30,13 +36,30 @@
 	private void setSourceCode(String sourceCode) {
 		this.sourceCode = sourceCode;
 		// The version is the String hash of the source, so changing the text normally changes the
-		// version, though two different texts can share a hash.
+		// version, though two different texts can share a hash. Callers that must tell such texts
+		// apart use getContentDigest, matchesDigest or hasSameContentAs instead.
 		this.version = sourceCode.hashCode();
+		this.contentDigest = null;
+	}
+
+	private static String digestOf(String text) {
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+		} catch(NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for(byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
 	 * Equality uses only path and version; siteId and the source text itself are not compared.
-	 * hashCode uses the same fields.
+	 * hashCode uses the same fields. Because the version is only a hash, two different sources on
+	 * the same path can compare equal; hasSameContentAs compares the source text itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -50,6 +73,33 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.path).append(this.version).toHashCode();
+	}
+
+	/**
+	 * Lowercase hex SHA-256 of the UTF-8 source text, suitable for storing and comparing later
+	 * without keeping the text.
+	 */
+	public String getContentDigest() {
+		String digest = contentDigest;
+		if(digest == null) {
+			digest = digestOf(sourceCode);
+			contentDigest = digest;
+		}
+		return digest;
+	}
+
+	/**
+	 * Whether the source text produces the given hex digest; hex case is ignored.
+	 */
+	public boolean matchesDigest(@NonNull String digest) {
+		return getContentDigest().equalsIgnoreCase(digest);
+	}
+
+	/**
+	 * Exact comparison of path and source text, unaffected by version hash collisions.
+	 */
+	public boolean hasSameContentAs(@NonNull SiteTemplateDTO other) {
+		return this.version == other.version && this.path.equals(other.path) && this.sourceCode.equals(other.sourceCode);
 	}
 
 	public static SiteTemplateDTOBuilder builder() {
